The action bar test packs the drop-down, home button, refresh button and progress bar into one method that shares one activity. When an early assertion fails, nothing after it runs. Each later step also inherits whatever state the earlier steps left behind. The method also checks each behaviour only once, so a second refresh click, a second page load or an extra unexpected activity start would go unnoticed. Each control of the bar should be checked on its own fresh section. The repeated cases and the "exactly one start" cases should be covered too.

Today a single test, dropDownHomeRefreshAndProgress, sets up Website36737 with Robolectric.setupActivity and then walks through four unrelated behaviours in sequence on the same instance. It fires the Spinner listener for positions 4 and 10 and clicks android.R.id.home. It then clicks R.id.item_refresh and drives the WebView client's onPageStarted and onPageFinished by hand. The name already lists four things, and a failure message only says that this one method failed. If the spinner count of 12 ever changes, the home, refresh and progress checks never run at all. That hides whether those controls still work.

The shared instance is the second problem. The refresh assertion expects exactly one reload. It runs after two listener calls and a home click on the same activity. That is harmless today only because none of those happen to reload the WebView. The progress bar checks likewise run after a refresh has been requested. Each behaviour should be checked against a freshly set-up section, so that the count it asserts belongs to that behaviour alone.

I want one test per control, with the common lookups done once in a @Before method. The section, the action bar view and the WebView become fields filled by setUp, which needs an import of org.junit.Before. The Spinner and ProgressBar lookups stay inside the tests that use them, through the existing child helper. If the bar ever lost one of them, only the test for that control fails with the helper's "no Spinner in the bar" or "no ProgressBar in the bar" error. The helper and its one-level search stay exactly as they are. I considered a parameterised runner or a small per-test factory instead of fields. Plain fields plus @Before match the file's plain JUnit 4 style, and with four tests that each need some of the same three objects they are the least code.

Splitting alone would move checks around without sharpening any of them. So each new test also pins down one thing the old method left open. The drop-down test keeps the count of 12, the selected position 4 and the "Support" label. It also keeps the no-start for position 4 and the Rss10837 start for position 10. After that start it asserts that getNextStartedActivity returns null. A selection of position 10 must record exactly one start, not, say, a duplicate from a listener that fires twice.

The home test clicks android.R.id.home on a fresh section, checks that MivorioDashboardActivity was started, and then checks that nothing else was queued. In the old method the first assertNull after position 4 already proved that setting up the section records no start of its own. So on a fresh instance the first recorded start after the click really is the one from the home button.

The refresh test clicks the refresh item twice. With the present lines a single click gives getReloadInvocations() == 1, and that is all anyone checks. A handler that reloaded only on its first click would still pass. In the new test the count is 1 after the first click and 2 after the second. The same View reference is clicked both times, so the second lookup cannot mask anything. The count of 1 after one click on a fresh section is the same value the old test saw, which shows that setup itself performs no reload.

The progress test keeps the original contract: VISIBLE after onPageStarted, GONE after onPageFinished, not merely INVISIBLE. It runs that cycle twice in a loop. For the input "http://example.com" the old lines check VISIBLE then GONE once. The new lines check VISIBLE, GONE, VISIBLE, GONE. That catches a bar that is hidden for good after the first finish, or that is shown only on the first start. I reuse the same URL rather than inventing another one. The client is fetched through shadowOf(webView).getWebViewClient() each time, as before, so no new import is needed.

No check is dropped or loosened. Every assertion of the old method survives in one of the four tests with the same expected values. The comments explaining position 4, position 10 and the VISIBLE/GONE requirement move with their assertions. The progress comment is extended to say that every load must behave that way. The file's header comment still describes the test accurately: it fires listener and WebView client callbacks by hand, then checks recorded starts or reload counts.

One edge to keep in mind is that each test now pays for its own setupActivity. That is cheap under Robolectric and is the price of independence. Another edge is that the home button lookup no longer runs after the drop-down listener. If that ordering ever mattered, it was a hidden dependency that the split should expose rather than keep. The four tests are dropDownOpensOnThisSectionAndStartsOthers, homeButtonStartsTheDashboard, refreshButtonReloadsTheWebViewOncePerClick and progressBarFollowsEveryPageLoad. The names say which control broke when one fails.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
+
+    private Website36737 section;
+    private View bar;
+    private WebView webView;
 
     /**
      * Returns the first direct child of the bar that is an instance of type. Only one level is
@@ -40,10 +45,15 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the bar");
     }
 
+    @Before
+    public void setUp() {
+        section = Robolectric.setupActivity(Website36737.class);
+        bar = section.findViewById(R.id.actionbar);
+        webView = section.findViewById(R.id.webView1);
+    }
+
     @Test
-    public void dropDownHomeRefreshAndProgress() {
-        Website36737 section = Robolectric.setupActivity(Website36737.class);
-        View bar = section.findViewById(R.id.actionbar);
+    public void dropDownOpensOnThisSectionAndStartsOthers() {
         Spinner list = child(bar, Spinner.class);
         assertEquals(12, list.getCount());
         // Position 4 is this section's own entry, so the drop-down opens already pointing at the
@@ -58,21 +68,39 @@
         // activity.
         list.getOnItemSelectedListener().onItemSelected(list, null, 10, 10);
         assertEquals(Rss10837.class.getName(), shadowOf(section).getNextStartedActivity().getComponent().getClassName());
+        // One selection records exactly one start.
+        assertNull(shadowOf(section).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeButtonStartsTheDashboard() {
         section.findViewById(android.R.id.home).performClick();
         assertEquals(MivorioDashboardActivity.class.getName(),
                 shadowOf(section).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(section).getNextStartedActivity());
+    }
 
-        WebView webView = section.findViewById(R.id.webView1);
-        section.findViewById(R.id.item_refresh).performClick();
+    @Test
+    public void refreshButtonReloadsTheWebViewOncePerClick() {
+        View refresh = section.findViewById(R.id.item_refresh);
+        refresh.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // A second click is a second reload, not a no-op.
+        refresh.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
 
+    @Test
+    public void progressBarFollowsEveryPageLoad() {
         ProgressBar progress = child(bar, ProgressBar.class);
         // The WebView client's callbacks are invoked directly. The progress bar must be VISIBLE
-        // after a page starts and GONE after it finishes, not merely INVISIBLE.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://example.com", null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://example.com");
-        assertEquals(View.GONE, progress.getVisibility());
+        // after a page starts and GONE after it finishes, not merely INVISIBLE, and it must do so
+        // again for the next load rather than only for the first.
+        for (int load = 0; load < 2; load++) {
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://example.com", null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://example.com");
+            assertEquals(View.GONE, progress.getVisibility());
+        }
     }
 }
